A row that has only a piece filled in (`kus_umisteni`) and no asset (`cisloim`) gets no primary code. The lookup gives up as soon as the asset is missing, even though it is meant to fall back to the piece. Such rows show no code in the stock list and never register a code in their room. The piece should be used whenever the asset is missing or its data is unavailable.

`getPrimaryCode` reads `cisloim` first and returns `null` at once when that attribute is empty. The fallback to `kus_umisteni` happens only inside the catch for `UnavailableDataException`. That is, only when the asset is filled in but its related item cannot be loaded. The Javadoc promises the asset record or, failing that, the piece record. The comment on `getPlace` calls its own piece-first order the reverse of `getPrimaryCode`, which implies `getPrimaryCode` is asset-first with a piece fallback. `getPlace` also treats either attribute as possibly absent. So a row that carries only a piece is a normal case, and today it loses its code.

The effects reach callers. The stock adapter uses `getPrimaryCode` as the label id. The room bucket uses it to fill `places`. `detach` uses it to decide whether to drop a code from `places`. A piece-only row therefore shows no label and never counts as present in its room's places.

I want one lookup order for both cases: try the asset when it is present, and if it is absent or its data is unavailable, go on to the piece. I keep the nested try around the asset lookup so that only `UnavailableDataException` triggers the fallback. The piece lookup stays outside that inner try, as it is today inside the catch. A failure there behaves exactly as before: a `LoadException` is recorded in `controller.errors` and yields `null`, and anything else propagates. I prefer this over duplicating the piece lookup in both the null branch and the catch. Two copies would drift, and the current duplication is probably why the null case was missed. Relation kind 2 stays for both lookups. `findLocation` uses kind 1, which is a separate concern.

Examples. A row with `cisloim` null and `kus_umisteni` K7 returns `null` today. It will return `ItemSource.getRelatedItem(K7, 2)`. A row with `cisloim` A1 whose lookup succeeds returns the A1 result under both versions. A row with A1 unavailable and no piece returns `null` under both. A row with both attributes empty still returns `null`.

`detach` needs no logic change, because it compares whatever `getPrimaryCode` yields. Its comment speaks only of rows for the same asset, though, and piece-derived codes now take part in the same sharing rule, so I widen that wording. A test should pin four cases: a piece-only row yields the piece's related item; an asset row never consults the piece; an unavailable asset falls back to the piece; a row with neither attribute gives `null` without recording an error. It should also check that two piece-only rows sharing a code in one bucket keep that code in `places` when one of them is detached.

@@ -46,21 +46,25 @@
     }
 
     /**
-     * Vrátí navázaný záznam majetku, případně kusu. Chybu načtení zaznamená a vrátí <code>null</code>.
+     * Vrátí navázaný záznam majetku; není-li majetek vyplněn nebo jsou jeho data nedostupná, vrátí záznam kusu.
+     * Chybu načtení zaznamená a vrátí <code>null</code>.
      */
     public final RecordId getPrimaryCode() {
         Record row = this.row;
         try {
             RecordId location = row.getAttribute("cisloim");
+            if(location != null) {
+                try {
+                    // Uses relation kind 2, where findLocation uses kind 1.
+                    return ItemSource.getRelatedItem(location, 2);
+                } catch(UnavailableDataException uex1) {
+                    // Falls back to the piece below.
+                }
+            }
+            // Reached when the asset is missing or unavailable.
+            location = row.getAttribute("kus_umisteni");
             if(location == null) return null;
-            try {
-                // Uses relation kind 2, where findLocation uses kind 1.
-                return ItemSource.getRelatedItem(location, 2);
-            } catch(UnavailableDataException uex1) {
-                location = row.getAttribute("kus_umisteni");
-                if(location == null) return null;
-                return ItemSource.getRelatedItem(location, 2);
-            }
+            return ItemSource.getRelatedItem(location, 2);
         } catch(LoadException lox2) {
             // A recorded error makes the fragment non-editable and is reported by ensureAdapter.
             this.controller.errors.add(lox2.getMessage());
@@ -94,8 +98,8 @@
             list.remove(this);
             bucket.foundEntries.remove(this);
 
-            // A code stays in places while another remaining row shares it; of two rows for the
-            // same asset, detaching one keeps the code.
+            // A code stays in places while another remaining row shares it; of two rows resolving to
+            // the same code, whether through the asset or the piece, detaching one keeps the code.
             RecordId place = this.getPrimaryCode();
             if(place != null) {
                 boolean found = false;
